The delay before a hovered row expands during a drag is fixed. The drop listener always waits the same number of drag-over callbacks, and neither the tree nor its users can change it. Large or deeply nested trees may want rows to open sooner, others later. Please let callers read and set this delay. Reject negative values, and leave the current delay as the default so existing behaviour does not change.

Today dragOver resets timer to 0 whenever the pointer moves to a different row. It increments timer on every call while allowTimedExpansion holds, and expands currentRow when allowTimedExpansion holds and timer++ == EXPANSIONDELAY. EXPANSIONDELAY is a final instance field set to 20. The comparison uses the value before the increment, so a row expands on the 21st dragOver while the pointer stays on it. After that timer has moved past 20, so the same visit never expands the row again. The only control a caller has is allowTimedExpansion, which turns expansion on or off. How soon it happens cannot be tuned.

I want to keep 20 as the default and hold it in a mutable field, expansionDelay, starting from that value. The constant stays under its old name as a static final default. dragOver then compares against expansionDelay, and a getter and setter sit right after dragOver. A setter follows the pattern the class already uses for setAllowTimedExpansion, so it is the natural choice. I also considered a third constructor that takes the delay. Both existing constructors are in use, TreeSelectionControl builds the listener with just the tree, and a test passes the boolean flag. I leave them untouched and keep the setter as the single way to configure the delay. Otherwise the same rule would live in two places.

On the edge cases, 0 is meaningful. After a row change timer is 0, so the check 0 == 0 holds at once and the row expands on the first dragOver that reaches it. Negative values could never equal timer, because timer starts at 0 and only grows. Such a value would quietly disable expansion, which is what allowTimedExpansion is for. The setter therefore rejects negatives with an IllegalArgumentException. If the delay changes while a drag is already resting on a row and timer has passed the new value, that row waits until the pointer moves away and comes back. That follows from the equality check and seems acceptable for a setting that is usually fixed up front. The comment above the field currently hardcodes "21st" and "20", so it has to describe the rule in terms of expansionDelay, with 20 as the default example.

For an example, take a drag that stays on row 3. With the present lines, and with the new lines at the default, the check compares 0 through 20 and the row expands on the 21st call. After setExpansionDelay(5), the check compares 0 through 5 and the row expands on the 6th dragOver. After setExpansionDelay(0), it expands on the first. setExpansionDelay(-1) throws and leaves the delay at its previous value.

A test should pin down several things. Under the default, expandRow is called exactly once, on the 21st dragOver over a single row. With a delay of 5 it is called on the 6th and not before. With 0 it is called on the first call. With allowTimedExpansion false it is never called, whatever the delay. A negative delay is rejected, and getExpansionDelay keeps returning the old value.

@@ -40,10 +40,15 @@
    */
   private int timer = 0;
   /**
-   * Because the check compares timer before incrementing it, expansion fires on the 21st dragOver
-   * on the same row (comparing 0 through 20), and only once per visit, since timer then passes 20.
-   */
-  private final int EXPANSIONDELAY = 20;
+   * Default for expansionDelay.
+   */
+  private static final int EXPANSIONDELAY = 20;
+  /**
+   * Because the check compares timer before incrementing it, expansion fires on the
+   * (expansionDelay + 1)th dragOver on the same row, and only once per visit, since timer then
+   * passes expansionDelay. With the default of 20 that is the 21st dragOver.
+   */
+  private int expansionDelay = EXPANSIONDELAY;
   
   /**
    * Caches acceptDrag's last answer so rememberLastDecision can repeat it without asking the node
@@ -141,10 +146,31 @@
       rememberLastDecision(dtde);
     }
     
-    if (allowTimedExpansion && timer++ == EXPANSIONDELAY)
+    if (allowTimedExpansion && timer++ == expansionDelay)
     {
       tree.expandRow(currentRow);
     }
+  }
+
+
+  /**
+   * Returns how many dragOver calls on one row pass before that row is expanded.
+   */
+  public int getExpansionDelay()
+  {
+    return expansionDelay;
+  }
+
+
+  /**
+   * Sets how many dragOver calls on one row pass before that row is expanded. 0 expands a row
+   * on the first dragOver that reaches it. Only applies while timed expansion is allowed.
+   */
+  public void setExpansionDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("expansion delay must not be negative: " + delay);
+    expansionDelay = delay;
   }
 
 
